The rank list cannot load avatars when the rank data gives them as paths relative to an image server. The adapter already keeps an image prefix and a switch for using it, but nothing outside it can set them, so the prefix path in getView never runs. Callers should be able to give the adapter a prefix, or take it away again. Avatar values that are already full addresses should still load unchanged. Rows already on screen should pick up the new setting. Adapters that never set a prefix must behave exactly as they do now.

Today the avatar branch in getView picks between two loads. If usePrefix is true and imagePrefix is not null, it loads imagePrefix + roomNode.getAvatar(). If usePrefix is true and imagePrefix is null, it loads nothing. If usePrefix is false, it loads the raw avatar string. Both fields are private. imagePrefix starts as null and usePrefix as false, and nothing in the adapter ever assigns them again. So only the last branch can ever run.

The result is that the option is half built. The field comments describe a prefix, and getView has code to apply it, but a caller cannot reach it. RankActivity builds the adapter with new RankAdapter(this) and only calls setRankTimeIndex, setRankData and release. If the server sends avatars as bare relative paths, the loader gets strings it cannot fetch, and each row shows only the default background. The missing piece is a public way to turn the prefix on and off.

I will add one public setter, setImagePrefix(String). It takes the prefix and sets both fields together. A non-empty string stores the prefix and sets usePrefix to true. A null or empty string clears imagePrefix and sets usePrefix to false. Keeping the two fields in step this way means the odd state the old comment describes can no longer happen: usePrefix true with a null prefix, where no load starts at all. That state was bad for another reason too. A recycled row would keep whatever bitmap the avatar view last showed, because this branch neither loads an image nor resets the view's image. With the setter controlling both fields, that case is gone for good.

I will use TextUtils.isEmpty to decide what counts as "no prefix". The file already uses it for the avatar check. An empty prefix should not switch usePrefix on only to put nothing in front of the path. I also add a matching getImagePrefix so a caller can read the current setting. It returns null while prefixing is off.

At the end, the setter calls notifyDataSetChanged, the same call refresh and setRankData make. Rows already bound loaded their avatars with the old setting. Without the refresh they would keep those loads until the user scrolls them off and back. This is safe even after release, because it only notifies observers. The setter also logs the new prefix with LogUtil.logInfo under logTag, matching how setRankData logs the rank type.

Next, the loading code in getView. The nested if/else with its brace layout goes away, and a small private helper, buildAvatarUrl, builds the address. getView then makes a single call: imageLoader.loadImage(buildAvatarUrl(roomNode.getAvatar()), holder.avatar). The helper returns the avatar unchanged when usePrefix is false or imagePrefix is null. Otherwise it returns imagePrefix + avatar. That is plain concatenation, exactly as the old branch did it.

I thought about joining prefix and path with exactly one slash. I decided against it. A prefix may end in a query-style separator, and inserting a slash would break it silently. The existing code already treats the prefix as text to put in front as is, and the field comment says the same. So the caller supplies whatever separator the paths need.

I do add one rule. An avatar value that already contains "://" is loaded unchanged even while a prefix is set. Rank data can mix full addresses and relative paths. Putting a prefix in front of a full address would produce a string that cannot be fetched. The check is cheap, and it only matters once a prefix has been set, so adapters without one are not affected.

buildAvatarUrl never sees a null or empty avatar, because getView calls it only in the else branch of TextUtils.isEmpty(roomNode.getAvatar()). So calling contains on it is safe. The line before the call still sets the default avatar as the background, so the comment about leaving the image to the loader stays true.

Two examples. Take an adapter on which setImagePrefix is never called, and a row whose avatar is "u/42.png". Today usePrefix is false and the loader gets "u/42.png". Afterwards buildAvatarUrl sees usePrefix false and returns "u/42.png", so the request is the same. Now call setImagePrefix("img/") first. Today that call is impossible. Afterwards usePrefix becomes true, and the same row loads "img/u/42.png". A row whose avatar already contains "://" still loads its value untouched. After setImagePrefix(null) or setImagePrefix(""), the rows go back to loading the raw paths.

release should also drop the prefix, since it already drops the context, the loader and the list. I set imagePrefix to null and usePrefix to false next to the other resets. This changes nothing a caller sees today, because the adapter cannot show data after release. It keeps the two fields consistent with the rule the setter enforces.

Some comments need updating because they would otherwise be wrong. The imagePrefix field comment said that with usePrefix true and a null prefix no load starts. It now says that setImagePrefix keeps the two fields in step. usePrefix gets its own short comment. The class header gains a sentence about the prefix and about full addresses being loaded as they are.

Callers are unaffected. RankActivity never sets a prefix, so its rows load exactly the strings they load today, and no existing method changes its signature, result or exceptions. A test should pin down several cases. With no prefix, the loader gets the raw avatar. With a prefix, a relative avatar gets the prefix in front with no separator added. An avatar containing "://" is never prefixed. An empty or null prefix turns prefixing off again. Setting the prefix triggers a data-set-changed notification. It would also be worth checking that the helper is never reached for an empty avatar, so the default image path stays as it is.

@@ -3,8 +3,10 @@
  * type, and getView fills a recycled row through a RankViewHolder2. Each row's
  * RankItemClickListener2 reads the row's position tag and rankList to open a name card. The row
  * count is cached in itemCount rather than read from the list. Avatars go through one image loader
- * backed by an ImageCache whose directory comes from ImageCacheFactory. release clears that
- * loader's cache and drops the context and list, after which the adapter shows no data.
+ * backed by an ImageCache whose directory comes from ImageCacheFactory. Relative avatar paths can
+ * be given a prefix with setImagePrefix; avatar values that already contain "://" are loaded as
+ * they are. release clears that loader's cache and drops the context, list and prefix, after
+ * which the adapter shows no data.
  */
 package com.galmeto.meshow.main.rank;
 
@@ -64,13 +66,17 @@
     private final String logTag = "RankAdapter";
 
     /**
-     * Put in front of avatar paths only while usePrefix is true; with usePrefix true and this
-     * null, no avatar load is started.
+     * Put in front of relative avatar paths, as is, while usePrefix is true. setImagePrefix keeps
+     * the two in step, so usePrefix is true exactly when this is a non-empty string.
      */
     private String imagePrefix = null;
 
     private final int highlightColor = Color.parseColor("#FF9001");
 
+    /**
+     * True while an image prefix is set; relative avatar paths are then joined to imagePrefix
+     * before they are loaded.
+     */
     private boolean usePrefix = false;
 
     RankAdapter(Context context) {
@@ -164,13 +170,8 @@
                 // loader.
                 holder.avatar.setBackgroundResource(defaultResId);
 
-                if (usePrefix)
-                {
-                    if (imagePrefix != null)
-                        imageLoader.loadImage(imagePrefix + roomNode.getAvatar(), holder.avatar);
-                }
-                else
-                    imageLoader.loadImage(roomNode.getAvatar(), holder.avatar);
+                // Relative paths get the prefix while one is set; see buildAvatarUrl.
+                imageLoader.loadImage(buildAvatarUrl(roomNode.getAvatar()), holder.avatar);
             }
 
             holder.nameText.setText(" " + roomNode.getRoomName());
@@ -258,6 +259,47 @@
     }
 
     /**
+     * Sets the prefix put in front of relative avatar paths, for rank data that gives avatars
+     * without their server part. The prefix is used as is, so it must end with whatever
+     * separator the paths need. A null or empty prefix turns prefixing off, and avatar paths
+     * are then loaded as they are. Rows already shown are refreshed so that they load their
+     * avatars with the new setting.
+     *
+     * @param prefix the prefix to put in front of relative avatar paths, or null for none
+     */
+    public final void setImagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            this.imagePrefix = null;
+            this.usePrefix = false;
+        } else {
+            this.imagePrefix = prefix;
+            this.usePrefix = true;
+        }
+        LogUtil.logInfo(logTag, "imagePrefix=" + this.imagePrefix);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the prefix put in front of relative avatar paths, or null while prefixing is off
+     */
+    public final String getImagePrefix() {
+        return this.imagePrefix;
+    }
+
+    /**
+     * Builds the address the loader fetches for a non-empty avatar value. Without a prefix, or
+     * for a value that already contains "://", the value is returned unchanged; otherwise the
+     * prefix is put in front of it, e.g. prefix "img/" and avatar "u/42.png" give
+     * "img/u/42.png".
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (!usePrefix || imagePrefix == null || avatar.contains("://")) {
+            return avatar;
+        }
+        return imagePrefix + avatar;
+    }
+
+    /**
      * releases the image loader and drops the context and data;
      */
     public final void release() {
@@ -274,6 +316,9 @@
         }
 
         rankList = null;
+
+        imagePrefix = null;
+        usePrefix = false;
     }
 
     /**
